Adding DELETION_STATE to the device table relies on the column default to give existing devices the value 2. Some databases apply a default on a newly added nullable column only to later inserts, so devices already in the table can end up with NULL instead.

After the migration, every existing device row that has no DELETION_STATE should hold 2, whichever database is in use and whichever entry point ran it. Rows that already have a value must keep it. The entry points keep their signatures and still return the result of adding the column. Repeating the migration must be harmless.

The migration today is one statement, ALTER TABLE device ADD DELETION_STATE INTEGER DEFAULT 2. The comment above it promises that existing device rows receive 2 through the default. Nothing in the statement guarantees that. The column is declared without NOT NULL, and for a nullable column databases differ: some fill the default into every existing row, while others, SQL Server being the familiar one, leave those rows NULL and use the default only for later inserts. The comment also says a single statement serves every database type, so this class cannot assume the friendlier behaviour.

The consequence is quiet. The ALTER succeeds either way, so there is no error to notice, and the difference shows up only in the data. Any query that compares DELETION_STATE with 2 skips a NULL row, because NULL is not equal to anything. Which queries read the column is something I still have to check, but the promise in the comment is enough to say what the rows ought to contain.

I see three ways to fix it. One is a dialect-specific ALTER, such as adding WITH VALUES where that is supported, but that gives up the single text shared by all database types and needs a decision about the database type here. Another is NOT NULL DEFAULT 2, which forces the fill on most databases but also changes the schema: an insert or update that writes NULL explicitly would begin to fail. The third is a plain follow-up update, UPDATE device SET DELETION_STATE = 2 WHERE DELETION_STATE IS NULL. That is portable SQL and leaves the column definition exactly as it is, so I choose it.

The IS NULL condition does most of the work. Take a device table with three rows on a database that does not fill the default. Under the present lines all three hold NULL after the ALTER; with the update following it, all three hold 2. On a database that does fill the default, the three rows hold 2 straight after the ALTER, the update matches no rows, and the outcome is what it is now. A row that already holds some other number, say 1, fails the condition and keeps it.

The same condition makes a second run safe. DBSchemaMigrator calls execute(ignore), which suggests that failures such as an already existing column are meant to be tolerated. If the filter swallows that failure, the update still runs and repairs any rows left NULL by an earlier upgrade. I want that, since those installations are the ones already carrying the problem. The cost is that a NULL written on purpose after the first migration would also become 2. I accept that because 2 is the declared default, but it is worth confirming that nothing uses NULL as a state of its own.

For the structure, I give the update its own small statement class nested in this one, with its own getSqlString and an empty setParameters, in the same shape as the ALTER. Holding the SQL text in an instance field and reusing the outer class would be shorter, but it would depend on the base class never asking for the text during construction. A constant returned from a dedicated class avoids that question. The calls to executeStatement also live inside the nested class, so they compile whether that method is public or protected in AbstractUpdateStatement.

Each of the four paths passes its own arguments to executeStatement, and I keep them matched. The path that calls it with false, false for the ALTER uses false, false for the update, and the others use false, true. I would rather mirror the flags than choose new ones, because the update should run under the same conditions as the statement it completes. In the two paths that run inside a try, the update goes inside that same try, so it uses whatever executer is in force for the ALTER and the finally block still covers it if it fails.

The return value needs care. Each path returns what executeStatement gives for the ALTER, and a caller could be relying on that. I store that result, run the update, and then return the stored value, so the update's row count never leaks out. Where a filter is given, the update receives it too, so its SQL errors get the same treatment as those of the ALTER. The comment on that path mentions only the ALTER and has to name both statements.

There is one new way to fail. The update can raise a PersistenceException of its own after the ALTER has succeeded. On a database that refuses further work in a transaction after an error, an ALTER failure swallowed by the filter may also make the update fail. Whether the filter tolerates that, and whether the executer isolates the statements, still has to be checked on such a database.

A test should insert devices before the migration, run it, and assert that every row holds 2, ideally on a database that leaves the rows NULL. It should also set one row to another value and one to NULL, run the filtered variant again, and expect the first untouched and the second at 2. A last check should pin the returned value to that of the ALTER rather than the number of rows filled.

@@ -10,16 +10,61 @@
 import java.sql.SQLException;
 
 /**
- * Adds the DELETION_STATE column to the device table, defaulting to 2.
+ * Adds the DELETION_STATE column to the device table, defaulting to 2, and gives the same value to the
+ * device rows that already exist.
+ * <p>
+ * Some databases leave existing rows NULL when a nullable column is added with a default, so the ALTER
+ * is followed by an update of the rows that are still NULL. Rows that have a value are not touched.
  */
 public final class AdminDeviceDeletionState
     extends AbstractUpdateStatement
 {
 	/**
-	 * A single statement serves every database type. Existing device rows receive DELETION_STATE 2
-	 * through the default.
+	 * The same ALTER serves every database type. The default is only certain to reach rows inserted
+	 * later.
 	 */
 	private static final String s_SQL = "ALTER TABLE device ADD DELETION_STATE INTEGER DEFAULT 2"; //$NON-NLS-1$
+
+	/**
+	 * Matches no rows where the database has already applied the default to the existing rows.
+	 */
+	private static final String s_EXISTING_ROWS_SQL =
+		"UPDATE device SET DELETION_STATE = 2 WHERE DELETION_STATE IS NULL"; //$NON-NLS-1$
+
+	/**
+	 * Fills in DELETION_STATE for the device rows that the ALTER left NULL.  Each method uses the same
+	 * execution arguments as the ALTER that it follows.
+	 */
+	private static final class ExistingRowsStatement
+	    extends AbstractUpdateStatement
+	{
+		@Override
+		public String getSqlString()
+		{
+			return s_EXISTING_ROWS_SQL;
+		}
+
+		@Override
+		protected void setParameters(PreparedStatement statement) throws SQLException
+		{
+			// The update takes no parameters
+		}
+
+		static void fillExistingRows() throws PersistenceException
+		{
+			new ExistingRowsStatement().executeStatement(false, true);
+		}
+
+		static void fillExistingRowsForMigration() throws PersistenceException
+		{
+			new ExistingRowsStatement().executeStatement(false, false);
+		}
+
+		static void fillExistingRows(ISQLExceptionFilter filter) throws PersistenceException
+		{
+			new ExistingRowsStatement().executeStatement(filter, false, true);
+		}
+	}
 
 	@Override
     public String getSqlString()
@@ -42,7 +87,9 @@
   {
     AdminDeviceDeletionState stmt = new AdminDeviceDeletionState();
     // This runs with the current thread default executer, which is not changed here.
-    return stmt.executeStatement(false, true);
+    int result = stmt.executeStatement(false, true);
+    ExistingRowsStatement.fillExistingRows();
+    return result;
   }
 
 	/**
@@ -57,7 +104,9 @@
 		AdminDeviceDeletionState stmt = new AdminDeviceDeletionState();
 		try
 		{
-			return stmt.executeStatement(false, false);
+			int result = stmt.executeStatement(false, false);
+			ExistingRowsStatement.fillExistingRowsForMigration();
+			return result;
 		}
 		finally
 		{
@@ -70,8 +119,10 @@
   public static int execute(ISQLExceptionFilter filter) throws PersistenceException
   {
     AdminDeviceDeletionState stmt = new AdminDeviceDeletionState();
-    // SQL exceptions from the ALTER pass through the given filter.
-    return stmt.executeStatement(filter, false, true);
+    // SQL exceptions from the ALTER and from the update pass through the given filter.
+    int result = stmt.executeStatement(filter, false, true);
+    ExistingRowsStatement.fillExistingRows(filter);
+    return result;
   }
 
 	public static int executeEnterpriseMigration(ISQLExceptionFilter filter)
@@ -83,7 +134,9 @@
 		AdminDeviceDeletionState stmt = new AdminDeviceDeletionState();
 		try
 		{
-			return stmt.executeStatement(filter, false, true);
+			int result = stmt.executeStatement(filter, false, true);
+			ExistingRowsStatement.fillExistingRows(filter);
+			return result;
 		}
 		finally
 		{
